On the severe-weather push settings screen, a section heading shows only the district's name. To find out where warnings are switched on, the user has to open every section and look through its switches. Each heading should also say how many of the section's municipalities are currently covered, out of how many, for example "District (2/4)". When the first entry, which stands for the whole section, is on, all of them count as covered. A section without any subscription keeps its plain name. The figure must be right when the screen opens and after every successful toggle.

The headings on this screen are static today. In onCreate each parent topic becomes a CollapsibleSection titled with displayName or name, and the cell gets that title through parentCell.setTitle(item.name). onBindParentView writes the same item.name again. Neither place consults whichRemindersSet, although that set already holds the name of every subscribed topic. The information is therefore in memory, and the user still has to expand each section to see it.

The smallest useful addition is a count in the heading. I compute it from two things the activity already has: the topics that were filtered into the section, and whichRemindersSet. No new request is needed. The set is filled before any cell is built, so the very first headings can already be correct.

The first row needs special treatment. The comment in the subscribe branch says that turning row 0 on disables rows 1 to n after the rebind, so row 0 stands for the whole section. Counting it as one more municipality would give a misleading figure. If its name is in the set, I count every municipality as covered; otherwise I count only the subscribed rows after it. The total leaves row 0 out as well.

Take a section titled "District A" with row 0 and four municipalities, two of which are subscribed. The present lines show "District A". The new lines find that row 0 is not in the set, count two names among the remaining four, and show "District A (2/4)". If the user then turns row 0 on and the request succeeds, the heading becomes "District A (4/4)". Turning row 0 off again brings back "District A (2/4)", because toggling row 0 adds or removes only its own identifier and the two individual subscriptions stay in the set.

Small sections need a rule too. The comment in onCreate states that a parent with no match gets an empty section. There is no first topic in that case, so the count is 0 and the plain title stays. A section with exactly one topic would have a total of 0 if I always subtracted the first row, and a subscription to that topic would produce "(0/0)" or vanish. I therefore let a lone topic count as itself, which gives "(1/1)" when it is on and the plain title when it is off.

A count of 0 leaves the heading exactly as it is now. A user without subscriptions sees no change, and the sections that do carry a figure stand out. The figure is built from digits, a slash and parentheses, so it needs no translated text and no new string resource.

The activity does not keep its cells at present: the loop creates each parentCell, adds it to llDistricts and forgets it. To update a heading later I need the title, the topics and the cell together. A small private class holds these three, and a list in the activity holds one entry per section. I could walk the children of llDistricts instead, but that would give me the views without their topics, and it would depend on the layout containing nothing else.

With that entry available, the two loops in onCreate no longer have a reason to be separate. One pass over topicParents can create the section, create the cell, register the entry and add the view. The order of the cells stays the order of the parent topics. The section still receives its own ArrayList copy of childItems, so the list I count from is independent of whatever the cell does with its copy.

onBindParentView has to follow, because it would otherwise put the plain name back whenever the cell binds its header. I look the entry up by the cell that is passed in and use the same heading function. The entry is registered before setDataSource is called, since that call probably triggers a bind. If a bind arrives for a cell that is not registered yet, it falls back to item.name, and onCreate sets the full heading right afterwards.

The other half of the work is keeping the figure current. setupSwitchChangedAction has two success branches that do nearly the same thing: update the view model, call adapter.notifyDataSetChanged() for position 0, reload whichRemindersSet and hide the dialog. Adding the heading refresh to both would leave two copies that can drift apart, and one forgotten copy means a stale count after unsubscribing. I move the shared steps into one function and leave only addReminderIsSet and removeReminderIsSet in their branches.

The failure paths are duplicated in the same way, four times in total: hide the dialog, restore the switch, show an alert. They also go into one function, which takes the state to restore and an optional message resource. Subscribing restores false and unsubscribing restores true, as now. The message from the response is still preferred, with R.string.updateErrorInfo as the fallback. A failed toggle leaves the set untouched, so it must leave the headings untouched as well.

I keep the two when blocks over ResponseListener instead of passing the response itself to a common handler. Such a handler would have to name the exact type that subscribeWithName and unsubscribeWithName deliver, and I would first have to check that both deliver the same one. Passing only the values that are needed avoids the question and still removes the repetition.

Inside the success function the order matters. The set is reloaded first, then the rows are rebound for position 0, then the headings are recomputed. The present code calls notifyDataSetChanged() before it reloads the set, which works as long as binding happens later; reloading first no longer relies on that. I refresh all headings and not only the affected one, because the number of sections is small and the activity then does not have to interpret headerPosition. I expect setTitle on a cell to change only its text and leave an open section open, since onCreate already calls it separately from setDataSource, but this should be checked on a device.

SettingsPushNotificationActivity opens this screen with a plain intent, and PushTest builds it through Robolectric; both keep working, because the activity requires nothing new from outside. A test should pin down the heading for no subscription, for some municipalities, for row 0 on top of individual ones, for an empty section and for a section with a single topic. It should also check that a successful subscribe and a successful unsubscribe both move the figure, and that an Error or a Success with null data leaves the heading as it was and puts the switch back.

@@ -4,8 +4,9 @@
  * from a JSON asset and matches each entry to a parent topic from the view model by group name. It
  * then adds one expandable cell per section. The activity serves as bind and click listener for
  * those cells: binding reads a cached set of subscribed names, and a switch toggle calls subscribe
- * or unsubscribe on the view model, refreshing that cache on success and resetting the switch on
- * failure.
+ * or unsubscribe on the view model, refreshing that cache and the section headings on success and
+ * resetting the switch on failure. A section heading also tells how many of its municipalities are
+ * currently covered by a subscription.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.bezirk
 
@@ -44,11 +45,17 @@
     ExpandablePushWeatherAdapter.OnItemClickListener<PushNotificationTopic> {
     /**
      * Cached names of the topics that are currently subscribed. onBindChildView reads it to set
-     * each switch, and it is reloaded from the view model after every successful subscribe or
-     * unsubscribe.
+     * each switch, coveredCount reads it for the section headings, and it is reloaded from the view
+     * model after every successful subscribe or unsubscribe.
      */
     private var whichRemindersSet: Set<String> = LinkedHashSet()
     private val viewModel: SettingsPushNotificationViewModel by with(this as FragmentActivity).instance()
+
+    /**
+     * One entry per section on the screen, in display order. It keeps the cell of each section
+     * reachable, so that its heading can be updated after a toggle.
+     */
+    private val districtSections: MutableList<DistrictSection> = mutableListOf()
 
     override fun getToolbar(): Toolbar?
         = myToolbar
@@ -89,8 +96,8 @@
         // stored subscription state.
         whichRemindersSet = viewModel.getWhichReminderIsSet()
 
-        val sections: MutableList<CollapsibleSection<PushNotificationTopic>> = mutableListOf()
-        // Each parent topic becomes one section, titled by displayName or else name. Its children
+        // Each parent topic becomes one section with its own cell, titled by displayName or else
+        // name, to which headingFor appends the subscription count. The children of a section
         // are the municipalities whose group equals the parent's name. Entries with a null or
         // unmatched group appear in no section, and a parent with no match gets an empty section.
         topicParents.forEach { parent ->
@@ -98,22 +105,26 @@
             val childItems: MutableList<PushNotificationTopic> =
                 districts.filter { it.group != null && it.group == parent.name }.toMutableList()
 
-            sections.add(
-                CollapsibleSection(
-                    title,
-                    ArrayList(childItems)
-                )
+            val section: CollapsibleSection<PushNotificationTopic> = CollapsibleSection(
+                title,
+                ArrayList(childItems)
             )
-        }
-        // Cells are appended to llDistricts in the same order as the parent topics.
-        sections.forEach { item ->
             val parentCell = ExpandablePushParentViewCell<PushNotificationTopic>(
                 context = this,
                 bindListener = this,
                 itemClickListener = this
             )
-            parentCell.setDataSource(item)
-            parentCell.setTitle(item.name)
+            val districtSection = DistrictSection(
+                title = title,
+                topics = childItems,
+                cell = parentCell
+            )
+            // Registered before the data source is set, so that onBindParentView already finds the
+            // entry if the cell binds its header right away.
+            districtSections.add(districtSection)
+            parentCell.setDataSource(section)
+            parentCell.setTitle(headingFor(districtSection))
+            // Cells are appended to llDistricts in the same order as the parent topics.
             binding.llDistricts.addView(parentCell)
         }
     }
@@ -167,7 +178,10 @@
         view: ExpandablePushParentViewCell<PushNotificationTopic>,
         item: CollapsibleSection<PushNotificationTopic>
     ) {
-        view.setTitle(item.name)
+        // Uses the same heading as onCreate, so that a later bind does not drop the count. A cell
+        // that is not registered yet shows the plain section name.
+        val districtSection = districtSections.find { it.cell === view }
+        view.setTitle(districtSection?.let { headingFor(it) } ?: item.name)
     }
 
     override fun onParentClick(itemRes: CollapsibleSection<PushNotificationTopic>, position: Int) {
@@ -210,10 +224,79 @@
         }.show()
 
     /**
+     * Number of municipalities in the section that are covered by a subscription. Position 0 stands
+     * for the whole section: while it is subscribed, every municipality counts as covered.
+     * Otherwise only the subscribed rows after it are counted. An empty section yields 0.
+     */
+    private fun coveredCount(districtSection: DistrictSection): Int {
+        val wholeSectionTopic = districtSection.topics.firstOrNull() ?: return 0
+        if (whichRemindersSet.contains(wholeSectionTopic.name)) {
+            return districtSection.municipalityCount
+        }
+        return districtSection.topics.drop(1).count { whichRemindersSet.contains(it.name) }
+    }
+
+    /**
+     * Title of the section, followed by covered and total municipalities. Example: two of four
+     * subscribed gives "Title (2/4)". Without any subscription the title stands alone.
+     */
+    private fun headingFor(districtSection: DistrictSection): String {
+        val covered = coveredCount(districtSection)
+        return if (covered == 0) {
+            districtSection.title
+        } else {
+            "${districtSection.title} ($covered/${districtSection.municipalityCount})"
+        }
+    }
+
+    /**
+     * Recomputes the headings of all sections from the current cache.
+     */
+    private fun refreshHeadings() {
+        districtSections.forEach { it.cell.setTitle(headingFor(it)) }
+    }
+
+    /**
+     * Brings the screen in line with a toggle that the view model has already stored.
+     */
+    private fun applyToggle(
+        progressDialog: ProgressDialog,
+        adapter: ExpandablePushWeatherChildAdapter<PushNotificationTopic>,
+        position: Int
+    ) {
+        // Reloaded first, so that the rebind and the headings below see the new state.
+        whichRemindersSet = viewModel.getWhichReminderIsSet()
+        // Changing position 0 changes allTopicChecked, so every row is rebound and picks up its new
+        // enabled state. Example: turning row 0 on disables rows 1 to n, turning it off enables
+        // them again.
+        if (position == 0) {
+            adapter.notifyDataSetChanged()
+        }
+        refreshHeadings()
+        progressDialog.hide()
+    }
+
+    /**
+     * Undoes a toggle that failed: the switch returns to restoredState and an alert is shown. It
+     * uses the given message resource if present, otherwise the generic update error. The cache and
+     * the headings stay as they are, because no subscription has changed.
+     */
+    private fun rejectToggle(
+        progressDialog: ProgressDialog,
+        switch: BetterSwitch,
+        restoredState: Boolean,
+        @StringRes errorMessage: Int? = null
+    ) {
+        progressDialog.hide()
+        switch.setCheckedSilently(restoredState)
+        showErrorAlert(errorMessage = errorMessage ?: R.string.updateErrorInfo)
+    }
+
+    /**
      * Builds a new progress dialog for each toggle. Loading shows it, and Error or Success hides
      * it. An Error, or a Success with null data, puts the switch back to its state before the tap
-     * and shows an alert. A Success with data updates the view model's stored set and reloads the
-     * cache.
+     * and shows an alert. A Success with data updates the view model's stored set, then reloads the
+     * cache and the section headings.
      */
     private fun setupSwitchChangedAction(
         adapter: ExpandablePushWeatherChildAdapter<PushNotificationTopic>,
@@ -239,30 +322,20 @@
                     }
 
                     is ResponseListener.Error -> {
-                        updateProgressBar.hide()
-                        bs.setCheckedSilently(false)
-                        // Uses the message resource carried by the response if present, otherwise
-                        // the generic update error.
-                        showErrorAlert(errorMessage = it.response.errorMessage ?: R.string.updateErrorInfo)
+                        rejectToggle(
+                            updateProgressBar,
+                            bs,
+                            restoredState = false,
+                            errorMessage = it.response.errorMessage
+                        )
                     }
 
                     is ResponseListener.Success -> {
                         if (it.response.data != null) {
                             viewModel.addReminderIsSet(identifier)
-                            // Changing position 0 changes allTopicChecked, so every row is rebound
-                            // and picks up its new enabled state. Example: turning row 0 on
-                            // disables rows 1 to n after the rebind.
-                            if (position == 0) {
-                                adapter.notifyDataSetChanged()
-                            }
-                            // Reloaded after the add so that later binds, including the one just
-                            // triggered, see the new name.
-                            whichRemindersSet = viewModel.getWhichReminderIsSet()
-                            updateProgressBar.hide()
+                            applyToggle(updateProgressBar, adapter, position)
                         } else {
-                            updateProgressBar.hide()
-                            bs.setCheckedSilently(false)
-                            showErrorAlert(errorMessage = R.string.updateErrorInfo)
+                            rejectToggle(updateProgressBar, bs, restoredState = false)
                         }
                     }
                 }
@@ -275,32 +348,44 @@
                     }
 
                     is ResponseListener.Error -> {
-                        updateProgressBar.hide()
                         // The unsubscribe failed, so the switch goes back to on, matching the
                         // subscription that still exists.
-                        bs.setCheckedSilently(true)
-                        showErrorAlert(errorMessage = it.response.errorMessage ?: R.string.updateErrorInfo)
+                        rejectToggle(
+                            updateProgressBar,
+                            bs,
+                            restoredState = true,
+                            errorMessage = it.response.errorMessage
+                        )
                     }
 
                     is ResponseListener.Success -> {
                         if (it.response.data != null) {
                             viewModel.removeReminderIsSet(identifier)
-                            if (position == 0) {
-                                // Turning position 0 off clears the flag on rebind, so rows 1 to n
-                                // become enabled again.
-                                adapter.notifyDataSetChanged()
-                            }
-                            whichRemindersSet = viewModel.getWhichReminderIsSet()
-                            updateProgressBar.hide()
+                            applyToggle(updateProgressBar, adapter, position)
                         } else {
-                            updateProgressBar.hide()
-                            bs.setCheckedSilently(true)
-                            showErrorAlert(errorMessage = R.string.updateErrorInfo)
+                            rejectToggle(updateProgressBar, bs, restoredState = true)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A section on the screen: its title without the count, its topics in row order and the cell
+     * that displays it.
+     */
+    private class DistrictSection(
+        val title: String,
+        val topics: List<PushNotificationTopic>,
+        val cell: ExpandablePushParentViewCell<PushNotificationTopic>
+    ) {
+        /**
+         * Number of rows without position 0, which stands for the whole section. A section with a
+         * single topic counts that topic itself.
+         */
+        val municipalityCount: Int
+            get() = if (topics.size > 1) topics.size - 1 else topics.size
     }
 
     class IntentParameter {
